The settings manager can take its configuration from a configured URL, a local file or the database, but once loading is done nothing in the API says which of them was used. An administrator or a diagnostic page that sees an unexpected value cannot tell whether a stray local file is overriding the database. Let callers ask where the settings currently in use came from: which kind of source and, for a URL or file, its path. The answer must stay correct after a refresh and when a later load fails. Loading order and existing results must not change.

The Javadoc on init lays out three sources in order: a supplied URL, then a file, then the database. Whichever of them works ends up in the same field, settingsHolder, as an XmlSettings. Both the assignment in init and the one in loadFromDatabase simply replace that field, and neither keeps any trace of where the content came from. A caller of getSettingsDoc receives the document and has no way to ask which of the three routes produced it.

That matters because the order is a precedence. A file left behind on one machine wins over the database, and the values it yields look just like database values. When two servers disagree about a setting, the first question is which source each one is using, and today the object that made the choice cannot answer. The need is a small read-only fact that belongs next to the settings themselves.

I want the answer to describe settingsHolder, not the most recent attempt to load something. So I record the origin immediately after each assignment to settingsHolder. If building the XmlSettings throws, neither field changes, and the origin still matches the settings being served. If loadSettings or configAccess.release() fails afterwards, the holder has already been replaced, and the origin has been replaced with it. Recording it at the start of init or at the very end would get one of those cases wrong.

The alternative is to work the answer out on demand, by checking again for a URL or a file inside the getter. I reject that because it reports what would be chosen now, not what was chosen. If someone deletes the local file after startup, such a getter would say the database while the process still serves the file's values. The choice has to be remembered at the moment it is made.

For the shape, I use an enum for the kind and a small immutable SettingsOrigin that carries the kind together with a location. Two separate fields with two getters would be shorter, but a refresh running between the two calls could then pair a database kind with a file path. With one object a caller always gets a consistent pair. A single descriptive string would avoid the new type, but callers would have to parse it to tell a file from the database, so the enum earns its place.

The location for a URL or a file is the string init already holds in message, so no new lookup is needed. For a URL this is only the path part, which is less than the full address; I say so in the Javadoc so nobody expects a host name there. For the database the location is null. I could ask the meta config for a configuration name at that point, but that is one more call that might fail between replacing the holder and calling loadSettings, and I do not want reporting to be able to interrupt loading.

Take a process with a configured URL whose path is /cfg/phoenixcfg.xml. Under the present lines init builds settingsHolder from the stream, and the only thing a caller gets out of it through getSettingsDoc is the document. Under the new lines the same call still returns that document, and getSettingsOrigin returns a kind of URL with the location /cfg/phoenixcfg.xml. If instead no URL is set, no file exists and the database read succeeds, the present lines again leave just a holder, while the new ones report DATABASE with a null location.

The getter follows the pattern of the others: if settingsHolder is null it calls ensureBootstrapped first, so asking for the origin before anything else has been read triggers the same first load rather than returning a misleading null. If no source yields settings, the origin stays null, and the Javadoc documents that. The two fields are written one after the other without a lock, so another thread may briefly see a new holder beside the previous origin during a refresh. That is acceptable for diagnostics, and I do not want to add locking around settingsHolder for it.

I add the method only to this class and leave the SettingsManager interface as it is. Extending the interface would force every other implementation, including any test doubles, to supply an origin. Callers that hold the concrete class can use the method at once, and it can move to the interface later if there is demand.

A test should pin down each kind: a URL gives URL and its path, a local file gives LOCAL_FILE and the file path, and a database load gives DATABASE and null. The most valuable case is a failed refresh: load from a file, make every source fail, refresh, and check that the origin still names the file. A further case should refresh from a file to a working database and check that the kind changes and the old path is gone.

@@ -66,6 +66,42 @@
     private XmlSettings settingsHolder = null;
 
     /**
+     * Where the content of settingsHolder was read from; replaced right after settingsHolder.
+     */
+    private SettingsOrigin settingsOrigin = null;
+
+    /**
+     * The kinds of source settings can be read from, in the order they are tried.
+     */
+    public enum SourceKind {
+        URL, LOCAL_FILE, DATABASE
+    }
+
+    /**
+     * Describes the source that supplied the current settings.
+     */
+    public static final class SettingsOrigin {
+        private final SourceKind kind;
+        private final String location;
+
+        private SettingsOrigin(SourceKind kind, String location) {
+            this.kind = kind;
+            this.location = location;
+        }
+
+        public SourceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the path part of the URL or the path of the local file, null for the database
+         */
+        public String getLocation() {
+            return location;
+        }
+    }
+
+    /**
      * Key:value for settings that do not get duplicated.
      */
     private Map<String, String> singleSettings;
@@ -84,6 +120,19 @@
             }
         }
         return settingsHolder.getDocument();
+    }
+
+    /**
+     * Get the source that the settings currently in use were read from.
+     * A failed refresh that leaves the settings in place leaves this value in place too.
+     *
+     * @return the origin of the settings, or null if the settings are not available
+     */
+    public SettingsOrigin getSettingsOrigin() {
+        if (settingsHolder == null) {
+            ensureBootstrapped();
+        }
+        return settingsOrigin;
     }
 
     private URL getConfigUrl() {
@@ -130,6 +179,7 @@
      * <li>If file exists, use it.
      * <li>Retrieve settings from database
      * </ol>
+     * The source that supplied the settings is available from {@link #getSettingsOrigin()}.
      */
     public void init() {
         // Both sources yield a stream that must be closed in the finally block; XmlSettings is
@@ -159,6 +209,9 @@
             // if URL or local disk file, then we're good.
 
             settingsHolder = new XmlSettings(configReader);
+            // Recorded before the maps are loaded, so it matches settingsHolder even if that fails.
+            settingsOrigin = new SettingsOrigin(
+                    url != null ? SourceKind.URL : SourceKind.LOCAL_FILE, message);
 
             // The maps are rebuilt only after settingsHolder is replaced, so getSettings reflects
             // the newly read source.
@@ -201,6 +254,7 @@
             // skipped and the exception lands in the catch below.
             CfgAccessMgr configAccess = new CfgAccessMgr(metaConfigProvider.getMetaConfig());
             settingsHolder = new XmlSettings(configAccess.readConfig());
+            settingsOrigin = new SettingsOrigin(SourceKind.DATABASE, null);
             configAccess.release();
 
             loadSettings();
